Signing a stub that already carries MFA headers leaves the earlier signature in place. A call made on the re-signed stub sends two signatures and two device ids, and the stale signature comes last, which is the value a normal single-value header lookup returns. Code that keeps one stub and signs it again for each request therefore presents a signature for the wrong bytes. A call should carry only the signature and device id from the most recent signing. Stubs signed once, and the stub that was signed again, must behave as they do today.

The private `signing` helper asks the `DeviceAttestor` for a signature over `request.toByteArray()`, puts the result and the device id in a fresh `Metadata`, and hands that to `MetadataUtils.newAttachHeadersInterceptor`. The interceptor goes onto the stub through `withInterceptors`. That works for a stub that has never been signed. Nothing in the helper considers a receiver that already carries such an interceptor from an earlier signing.

`withInterceptors` wraps the channel the stub already has, so interceptors accumulate and are never replaced. The attach interceptor merges its headers into those of the call, and merging `Metadata` appends values under a key instead of overwriting them. A stub signed twice therefore sends both pairs of headers. The order makes it worse: the interceptor added last is the outermost, so it runs first and its values come first, and the older interceptor then appends its own after them.

Take a stub signed for request A with signature `sigA`, then signed again for request B with signature `sigB`, both with device id `dev-1`. Today the call for B has the values `sigB`, `sigA` under `SIGNATURE_KEY` and `dev-1`, `dev-1` under `DEVICE_ID_KEY`. `Metadata.get` returns the last value for a key, so a receiver that reads the signature this way gets `sigA`, which was computed over A. How the server reads the header still has to be checked, but two signatures on one call cannot be what it expects. With the new behaviour the same call has just `sigB` and one `dev-1`.

The obvious repair is to discard existing values before putting the new ones, and it gives the wrong answer here. The older interceptor runs after the newer one, so it would discard `sigB` and put `sigA` back. The reverse rule, attaching only when the signature key is absent, gets this order right, but it depends on what happens to be in the `Metadata` passed to `start`. If a caller reuses one `Metadata` object across calls, a signature left there by an earlier call could suppress the new one. I do not want to trade one stale signature for another.

So I let the signing interceptors recognise each other through `CallOptions`, which travel with a single call from the outermost interceptor inwards. A private `SignatureHeadersInterceptor` checks the option `HEADERS_ATTACHED`, whose default is `false`. If it is not set, the interceptor sets it to `true` and delegates to the same `MetadataUtils` interceptor as before. If it is set, a newer signing has already handled this call, and the interceptor passes the call straight to the next channel. In the example, the interceptor holding `sigB` runs first and sets the option, and the one holding `sigA` then steps aside.

For a stub signed once, the option is unset when its only signing interceptor runs, so the headers are merged exactly as they are now. The option is set on the `CallOptions` of the call in progress, not on the stub. The receiver of a second signing therefore still sends its own signature when it is used directly, and calls on different stubs do not affect each other. Signing three or more times needs nothing extra, because every older signing interceptor sees the option. An unrelated interceptor placed between two signings makes no difference either, as long as it passes the `CallOptions` on, which interceptors normally do.

The signature and the device id stay together as a pair, because the whole `Metadata` is either attached or skipped. I also leave alone any value that some other interceptor puts under the same keys, since the skip looks only at the option and never at header contents. The one new thing other code could observe is the extra option, which interceptors and the channel further in can see. It is local to the client and is not sent as a header. A failed signing still throws `SIGNING_FAILED` before any interceptor is created.

One comment in `signing` says that the receiver stub stays unsigned. That is untrue when the receiver was signed earlier, so it should say that the receiver stays as it was. The file's opening description and the description of the helper should also state that the latest signing wins, because that is now a property callers can rely on.

A test should use a channel that records the `Metadata` given to `start`, and read it with `getAll` instead of `get`, so that duplicates show up. The main case signs for A, signs the result for B, and expects exactly one signature, `sigB`, and one device id. A second case makes a call on the stub signed only for A after it has been signed again, and expects `sigA` alone. A third puts an unrelated header interceptor between the two signings and expects its header to arrive along with the single `sigB`.

@@ -3,7 +3,8 @@
  * computed over the request's serialized bytes. Both public entry points check the key store's
  * registration first and only then reach the private signing helper. The optional variant returns
  * the stub unchanged when no key is registered, while the strict variant throws a GrpcMfaException
- * with NO_KEY. The signature covers only the bytes of the request passed in.
+ * with NO_KEY. The signature covers only the bytes of the request passed in. When a stub that is
+ * already signed is signed again, its calls carry only the headers of the latest signing.
  */
 package app.mfa.grpc
 
@@ -12,7 +13,12 @@
 import com.fenvevo.pay.grpc.mfa.model.GrpcMfaException
 import devicesecurity.DeviceAttestor
 import devicesecurity.DeviceKeyStore
+import io.grpc.CallOptions
+import io.grpc.Channel
+import io.grpc.ClientCall
+import io.grpc.ClientInterceptor
 import io.grpc.Metadata
+import io.grpc.MethodDescriptor
 import io.grpc.stub.AbstractStub
 import io.grpc.stub.MetadataUtils
 
@@ -31,7 +37,18 @@
     )
 
 /**
+ * Set on a call once its signature headers are attached, so that interceptors left over from
+ * earlier signings of the same stub do not add theirs as well.
+ */
+private val HEADERS_ATTACHED: CallOptions.Key<Boolean> =
+    CallOptions.Key.createWithDefault(
+        "mfa-signature-headers-attached",
+        false
+    )
+
+/**
  * Signs the serialized request and attaches the signature and the device id as call metadata.
+ * They take the place of the headers from any earlier signing of the receiver stub.
  */
 private fun <S : AbstractStub<S>> S.signing(
     signatureProvider: DeviceAttestor,
@@ -48,10 +65,10 @@
 
         is SignatureResult.Signed ->
             this.withInterceptors(
-                MetadataUtils.newAttachHeadersInterceptor(
+                SignatureHeadersInterceptor(
                     Metadata().apply {
-                        // withInterceptors returns a new stub, so the receiver stub stays unsigned
-                        // and only the returned one carries these headers.
+                        // withInterceptors returns a new stub, so the receiver stub stays as it
+                        // was and only the returned one carries these headers.
                         put(SIGNATURE_KEY, result.signature)
                         put(DEVICE_ID_KEY, signatureProvider.getDeviceId())
                     }
@@ -85,3 +102,29 @@
         )
     }
 }
+
+/**
+ * Attaches the headers of one signing to a call, unless a later signing has already done so.
+ */
+private class SignatureHeadersInterceptor(headers: Metadata) : ClientInterceptor {
+
+    private val attachHeaders: ClientInterceptor =
+        MetadataUtils.newAttachHeadersInterceptor(headers)
+
+    override fun <ReqT, RespT> interceptCall(
+        method: MethodDescriptor<ReqT, RespT>,
+        callOptions: CallOptions,
+        next: Channel
+    ): ClientCall<ReqT, RespT> {
+        // The interceptor added last runs first, so the latest signing sets the option and the
+        // earlier ones find it set.
+        return when (callOptions.getOption(HEADERS_ATTACHED)) {
+            true -> next.newCall(method, callOptions)
+            else -> attachHeaders.interceptCall(
+                method,
+                callOptions.withOption(HEADERS_ATTACHED, true),
+                next
+            )
+        }
+    }
+}
